The row of self-help channel tiles always sizes each tile for exactly three across, whatever number of channels it is given. With one or two channels the tiles sit at the left and the rest of the row stays blank. With four or more, three tiles take up the space meant for the row, so nothing suggests that it scrolls.

One or two tiles should share the whole row, and with more than three a slice of the next tile should show at the edge. Rows of exactly three, tile height, spacing and the narrow-screen fallback must stay as they are.

The tile width is settled once, in the constructor: the real screen width minus 137dp, divided by 3, goes into mRootWidth. onCreateViewHolder then puts that number on every tile's root. The channel count plays no part in it, although the list is already in hand at that moment. That is the whole cause: a width that only suits three channels is used for any number of them.

Taking the example from the constructor comment, a 1080px screen where 137dp converts to 411px leaves 669px, and each tile is 223px wide. At that density the 4dp right margin is 12px. Three tiles therefore cover 3 × 223 + 3 × 12 = 705px. A single channel covers only 235px of the same stretch, and two cover 470px, so a large part of the row is empty.

With four channels the present width is again 223px, and the fourth tile begins at 705px, just where a three-tile row ends. Whether a few pixels of it show depends on how wide the hosting list really is, which I still have to check in the layouts. The 137dp probably stands for the bubble's surroundings, so at best the hint is accidental. I want it to be deliberate.

The first thing to change is what the constructor stores. Instead of a finished tile width I keep the undivided space, mRowWidth, and the gap in pixels, mTileGap. Both depend only on the screen and density, so the constructor remains the right place for them. The division moves to a method that looks at the item count when it is asked, because the answer now depends on the list as well.

For one to three channels I use a single formula: the row width, plus one gap for every tile missing from a full row, divided by the count. The added gaps matter because a shorter row has fewer margins, and without them its right edge would stop short of where a three-tile row ends. One channel gives (669 + 24) / 1 = 693px, or 705px with its margin. Two give 681 / 2 = 340px each, or 704px in total, one pixel lost to integer division.

For exactly three channels the extra term is zero and the formula becomes mRowWidth / 3, which is 223px in the example. That is the same arithmetic as today, so the common case does not shift by even a pixel. I prefer this to a special branch for three, since the formula itself shows that the full row is the reference the other counts are measured against.

Above three channels the row scrolls, and I want three whole tiles plus a third of the next one in the same space. Three and a third tiles is ten thirds, so the width is mRowWidth * 3 / 10, which is 200px here. Three tiles with margins take 636px, leaving 69px of the 705px for the fourth, about a third of it. The width is the same for four channels or ten, because only the first screenful matters for the hint.

I considered measuring the parent in onCreateViewHolder rather than starting from the screen. It would be more exact if the parent already had its final width, but a list that wraps its content may report zero at that point, and rows of three would then change size too. Keeping the 137dp allowance leaves the present result for three untouched. Another option is an arrow or fade at the edge, but that belongs to the hosting layouts and does nothing for short rows.

The narrow-screen fallback needs care. Today a computed width of zero or less turns into 82dp. If I added gaps to a negative row width, a single tile could come out as a small positive number and slip past that check. So the count is only considered when the three-way share is itself positive, and the last line still swaps any non-positive result for 82dp. That last check also catches a row of 3px with four channels, where 9 / 10 rounds down to zero.

Setting the width only on creation is not enough. The list is held by reference, so its size can change under a living adapter, and a recycled tile would then carry the width of the earlier count. I therefore also apply the width when a tile is bound, before the icon is loaded. The method changes only the width on the layout params the root already has, which keeps the height and the margin, and it calls setLayoutParams only when the number differs, so ordinary scrolling asks for no extra layout.

Editing the existing params rather than building new ones is important on rebind. Once a tile has been attached, the list may have replaced the LinearLayout params with its own kind, which it relies on for bookkeeping. Writing to the width field works for either kind, because it is declared on the base ViewGroup.LayoutParams, and so no cast is needed either.

One limit remains. If a host adds a channel and announces only that single insertion, tiles already on screen are not rebound and keep their old width until they are. A full refresh has no such problem. I know that both hosts, the float view and the welcome view, create the adapter inline and pass it straight to setAdapter, so they probably replace it whole when channels change. Registering an observer for a case nobody uses would be more machinery than the feature deserves.

Both tile layouts get the new widths, since both are sized through the same lines today and share the same shortcoming. The constructor signature stays as it is, so neither host needs to change. The icon is still requested at 104 by 104 regardless of tile width. What I should look at on a device is the caption: tiles lose about a tenth of their width in scrolling rows, and a long caption might wrap or be cut sooner than before.

A test should fix a row width of 669px and a gap of 12px and expect 693, 340, 223 and 200 for one, two, three and four channels. It should also expect the 82dp fallback for a row width of zero and for a negative one, with one channel as well as with three. A last case should bind a tile, grow the list from two to four, bind the same holder again and see its width go from 340 to 200 while its height and right margin hold.

@@ -1,9 +1,11 @@
 /*
  * Feeds a horizontal row of self-help channel tiles, each with an icon and a caption, and reports
  * taps through CallBack. The constructor takes the channel list, a from flag that chooses between
- * the float and welcome tile layouts, and an activity whose real screen width fixes every tile's
- * width. onCreateViewHolder applies that width to each tile's root, and onBindViewHolder loads the
- * icon, sets the caption and attaches the click handler.
+ * the float and welcome tile layouts, and an activity whose real screen width fixes the space the
+ * tiles share. One to three tiles fill that space; more than three are narrowed so that part of the
+ * next tile shows and the row reads as scrollable. onCreateViewHolder sizes each tile's root, and
+ * onBindViewHolder refreshes the width, loads the icon, sets the caption and attaches the click
+ * handler.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.robot.firstask;
 
@@ -30,12 +32,21 @@
 
 
     /**
-     * Held by reference; getItemCount reads its size directly, so the list must be non-null.
+     * Held by reference; getItemCount reads its size directly, so the list must be non-null. The
+     * size also decides how wide each tile is.
      */
     private List<RobotMsgTemplate.IconList> mList;
     private Context mContext;
     private CallBack mCallBack;
-    private int mRootWidth;
+    /**
+     * Width in pixels shared by the tiles of a full row, without the gaps that follow them. Zero or
+     * negative on a very narrow screen.
+     */
+    private int mRowWidth;
+    /**
+     * Spacing in pixels to the right of each tile.
+     */
+    private int mTileGap;
     private SuningBaseActivity mActivity;
     /**
      * Only compared against FROM_FLOAT; any other value, including FROM_WELCOME, selects the
@@ -49,16 +60,26 @@
     public static final String FROM_WELCOME = "welcome";
     public static final String FROM_FLOAT = "float";
 
+    /**
+     * Number of whole tiles that fit across the row.
+     */
+    private static final int FULL_ROW_COUNT = 3;
+    /**
+     * In a row that scrolls, one part in this many of the next tile stays in view.
+     */
+    private static final int PEEK_DIVISOR = 3;
+
     public RobotFirstAskChannelsAdapter(Context context, List<RobotMsgTemplate.IconList> channelList, String from, CallBack callBack,SuningBaseActivity activity) {
         mContext = context;
         mList = channelList;
         mCallBack = callBack;
         mActivity=activity;
         this.mFrom = from;
-        // The screen width minus 137dp is split three ways, so about three tiles fit across.
-        // Example: if the real width is 1080px and 137dp converts to 411px, each tile is (1080 -
-        // 411) / 3 = 223px wide.
-        mRootWidth = (YXSystemUIUtils.getRealWidth(mActivity.that) - DimenUtils.dip2px(mContext, 137)) / 3;
+        // The screen width minus 137dp is what the tiles share; getTileWidth splits it by count.
+        // Example: if the real width is 1080px and 137dp converts to 411px, the tiles share 1080 -
+        // 411 = 669px.
+        mRowWidth = YXSystemUIUtils.getRealWidth(mActivity.that) - DimenUtils.dip2px(mContext, 137);
+        mTileGap = DimenUtils.dip2px(mContext, 4);
     }
 
     @Override
@@ -70,6 +91,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(getItemCount() > position){
             ItemHolder itemHolder = (ItemHolder) holder;
+            // A recycled tile may still have the width of an earlier channel count.
+            applyTileWidth(itemHolder.rootLL);
             // The icon is loaded before the null check below, with the robot self-help drawable as
             // the placeholder.
             YXImageUtils.loadImage(mContext, itemHolder.channelIV, mList.get(position).getIcon(), R.drawable.robot_self_help_new,mList.get(position).getIcon(),104,104);
@@ -100,15 +123,43 @@
         }
         ItemHolder holder = new ItemHolder(view);
         holder.rootLL = (LinearLayout) view.findViewById(R.id.rootLL);
-        // Falls back to 82dp wide when the computed width is zero or negative, for example on a
-        // screen narrower than 137dp. Height is fixed at 100dp, with 4dp of spacing to the right
-        // of each tile.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mRootWidth > 0 ? mRootWidth : DimenUtils.dip2px(mContext, 82), DimenUtils.dip2px(mContext, 100));
-        layoutParams.rightMargin = DimenUtils.dip2px(mContext, 4);
+        // Height is fixed at 100dp, with 4dp of spacing to the right of each tile.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getTileWidth(), DimenUtils.dip2px(mContext, 100));
+        layoutParams.rightMargin = mTileGap;
         holder.rootLL.setLayoutParams(layoutParams);
         holder.channelIV = (ImageView) view.findViewById(R.id.channel_iv);
         holder.channelTV = (TextView) view.findViewById(R.id.channel_tv);
         return holder;
+    }
+
+    /**
+     * Returns the tile width in pixels for the current number of channels. Falls back to 82dp when
+     * the computed width is zero or negative, for example on a screen narrower than 137dp.
+     */
+    private int getTileWidth() {
+        int count = getItemCount();
+        int width = mRowWidth / FULL_ROW_COUNT;
+        if (width > 0 && count > FULL_ROW_COUNT) {
+            // Three whole tiles and a third of the next one share the row: 669px gives 200px.
+            width = mRowWidth * PEEK_DIVISOR / (FULL_ROW_COUNT * PEEK_DIVISOR + 1);
+        } else if (width > 0 && count > 0) {
+            // The gaps of the missing tiles go to the others, so that a short row ends where a
+            // full one does.
+            width = (mRowWidth + (FULL_ROW_COUNT - count) * mTileGap) / count;
+        }
+        return width > 0 ? width : DimenUtils.dip2px(mContext, 82);
+    }
+
+    /**
+     * Changes only the width, on the params the tile already has, so height and margin are kept.
+     */
+    private void applyTileWidth(View tile) {
+        ViewGroup.LayoutParams layoutParams = tile.getLayoutParams();
+        int width = getTileWidth();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            tile.setLayoutParams(layoutParams);
+        }
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
